When the week grid or the day list has no page for the pager's current item, for example because a test reads before idle has built it, the timetable helpers fail with a bare NullPointerException. The failure should say which page was missing.

The helpers cells and rows both look up the current page with findViewWithTag, using the prefix and the pager's current item, and use the result at once. In cells the result is chained straight into findViewById. In rows it is cast to RecyclerView and then measured. If the page for that item is not among the pager's children, findViewWithTag returns null. That happens when idle has not run after a setCurrentItem or a click, or when the pager is set to keep fewer pages. The test then stops with a NullPointerException inside the helper, and the trace shows neither the tag nor the item. Most tests that read the timetable go through these two helpers, so this is the failure a maintainer meets when a paging step goes wrong.

I want both helpers to check the lookup and throw an AssertionError that names the tag they searched for and how many pages the pager holds. That follows cell and timetable, which already throw AssertionError with a describing message. I could add a small shared lookup method, but the two places differ. The week page is only a container whose grid is found inside it. The day page must itself be a RecyclerView, and a wrong type would otherwise give a bare ClassCastException. So two local checks read more plainly.

For rows I check instanceof RecyclerView rather than only null. That covers both the missing page and a view of the wrong type, and the message prints what was found. Successful lookups behave exactly as before, so callers such as rows(index).get(0) or week(index) get the same results. The existing assertions are unchanged.

As an example, suppose the day pager sits at item 5 and its page has not been built yet. Today the code ends in a NullPointerException at list.measure. With the checks, rows throws "no day list tagged day5 among 3 pages, found null". For the week grid at item 2 with no page, cells throws "no week page tagged myview2 among 3 pages" instead of a NullPointerException in the chained findViewById call.

@@ -84,7 +84,14 @@
         ViewPager pager = (ViewPager) index.findViewById(R.id.layoutRy);
         // Each week page carries the tag "myview" plus its position; the grid inside shares the
         // pager's id, so the lookup starts from the page, not the activity.
-        ViewGroup grid = (ViewGroup) pager.findViewWithTag("myview" + pager.getCurrentItem()).findViewById(R.id.layoutRy);
+        View page = pager.findViewWithTag("myview" + pager.getCurrentItem());
+        if (page == null) {
+            // The page of the current item is not built, usually because idle did not run after
+            // the grid was paged.
+            throw new AssertionError("no week page tagged myview" + pager.getCurrentItem()
+                    + " among " + pager.getChildCount() + " pages");
+        }
+        ViewGroup grid = (ViewGroup) page.findViewById(R.id.layoutRy);
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only children holding contentTv are lesson cells; the grid's other children are
@@ -121,7 +128,13 @@
     /** The rows of the day list shown. */
     static List<View> rows(IndexActivity index) {
         ViewPager pager = (ViewPager) index.findViewById(R.id.loopViewPager);
-        RecyclerView list = (RecyclerView) pager.findViewWithTag("day" + pager.getCurrentItem());
+        View found = pager.findViewWithTag("day" + pager.getCurrentItem());
+        if (!(found instanceof RecyclerView)) {
+            // A missing page usually means idle did not run after the day list was paged.
+            throw new AssertionError("no day list tagged day" + pager.getCurrentItem()
+                    + " among " + pager.getChildCount() + " pages, found " + found);
+        }
+        RecyclerView list = (RecyclerView) found;
         // The list is measured and laid out by hand at 1000×5000 so its rows are bound as children
         // that can be read.
         list.measure(0, 0);
